On the nearby live page, locating has no end of its own. If the location service never answers, the header keeps its spinner and "locating" title, with no action to tap. Give locating a limit of twenty seconds. When it runs out, show the existing locate-failed header with its refresh label, stop the pull-to-refresh spinner, and fill an empty grid with the fallback list while leaving anchors already on screen alone. The label must work there, and in general whenever permission is held but no location result has been handled. A late answer must still count.

startLocationService turns the header into its locating display: the progress bar becomes visible, the action label goes away and the title reads locate_ing. It attaches the header if the adapter has none and then starts LocationService. That is the last thing it does. Nothing in the method limits how long the display may last, so leaving it depends on something else happening later.

The normal way out is onLocationEvent, which receives a SelectedEvent and, when the event is selected, moves locationMode to LOCATION_SERVICE_ENABLE. If no event comes, the user faces a spinner with the one useful control hidden. LocationService probably reports most failures itself, and whether it has its own time limit still has to be checked. Even so, the page should not depend on that, because it is the page that hides the label.

There is a second gap that matters here. In onActionClick, LOCATION_IDLE falls through to default, so a tap does nothing, and the comments on the constant and on the method say as much. Idle means permission is held but no location result has been handled, which is exactly the situation after a locating attempt goes unanswered. Bringing the refresh label back without touching this branch would give the user a dead button.

I considered a fifth location state for the timed-out case. It would have to be added to every switch on locationMode, and it would behave just like idle in all of them, since trying again is right for both. Returning to LOCATION_IDLE is smaller and fits the constant's present meaning. I then let idle share the refresh() call that LOCATION_SERVICE_ENABLE already has in onActionClick. The effect is slightly wider than the timeout alone, because any label shown in idle mode now refreshes, and that is what such a label promises.

For the header I reuse showLocatingState. Despite its name, it hides the spinner and shows the locate_fail title with a refresh label, which is the message wanted here. Its comment ties it to the refused mode only, so the comment has to widen: a tap requests permissions when refused and refreshes after a timeout.

The wait itself runs on a Handler bound to the main looper, with the Runnable kept in a field so that removal finds the same object. Posting through one of the views would save a field, but a view that is already detached may not remove a callback it queued while attached, and onDestroyView is precisely where removal has to be reliable. The pending callback is removed before each new one is posted, so a second call to startLocationService restarts the wait instead of stacking two.

An arriving event ends the wait whichever way it went, so the removal sits at the top of onLocationEvent, before the isSelected check. If the refresh that follows finds it has to locate again, it probably goes back through startLocationService and gets a full new wait. An event that arrives after the limit is handled just as before: nothing unsubscribes and the service is not stopped, so a slow fix at 25 seconds still sets LOCATION_SERVICE_ENABLE and replaces the failure header's mode.

The header may also change while the wait is running, for instance if the user pulls to refresh in a mode that shows the refused or no-service header. Overwriting that header with a timeout message and forcing the mode to idle would be wrong. So onLocatingTimeout first looks at the progress bar and returns if it is no longer visible. That one check covers every header that hides the spinner, and I do not need a cancellation in each method that does so.

The list needs some care as well. If the grid already has anchors, replacing them because a location attempt went unanswered would cost the user content, so they stay. If it is empty, loadFirstPage brings in the fallback list. The swipe spinner follows the same condition: setRefreshing(true) while the fallback request is under way, setRefreshing(false) when there is nothing to load. The second case matters because a pull that led into locating probably leaves that spinner turning too.

Take an attempt that starts at time T with an empty grid and no event. Today, at T + 20,000 ms and at any later moment, the progress bar is visible and the label is hidden. With the limit, at T + 20,000 ms the mode becomes LOCATION_IDLE, the title is locate_fail, the label reads refresh and loadFirstPage is called. A tap in that mode reaches default today and has no effect; afterwards it calls refresh(). If a selected event arrives at T + 5,000 ms instead, the callback is removed and the user sees what they see now.

Twenty seconds is a judgement. A cold satellite fix can take longer, but since a late event is still honoured, being early costs only a temporary failure header, while a much longer wait would hardly help someone staring at the spinner. The value is a named constant next to the settings request code, so it is easy to adjust. HomeFragment builds this page through newInstance(), and neither that nor the fragment's public methods change shape.

A test should drive the main looper's clock. It should pin that just before 20,000 ms the spinner is still visible, that at the limit the label is visible and the mode's tap calls refresh, and that an event before the limit leaves no later header change. Two more cases are worth having: a non-empty grid keeps its items at the limit, and destroying the view during the wait means nothing runs afterwards. MainJobsTest already obtains this page through homePage(4, NearbyLiveFragment.class), so it is probably the natural home for them.

@@ -15,6 +15,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,12 +60,18 @@
      */
     private static final int REQUEST_CODE_LOCATION_SETTINGS = 2;
 
+    /**
+     * Longest time in milliseconds the header stays in its locating display without a
+     * SelectedEvent before onLocatingTimeout offers a retry.
+     */
+    private static final long LOCATING_TIMEOUT_MS = 20 * 1000L;
+
     // Location states held in locationMode
     private static final int LOCATION_PERMISSION_REFUSED = 1;
     /**
-     * Permission held, or not needed below Android M, but no location result handled yet; refresh
-     * and load treat it like LOCATION_SERVICE_ENABLE, while the action label does nothing in this
-     * mode.
+     * Permission held, or not needed below Android M, but no location result handled yet, which
+     * includes a locating attempt that timed out; refresh, load and the action label all treat it
+     * like LOCATION_SERVICE_ENABLE.
      */
     private static final int LOCATION_IDLE = 2;
     /**
@@ -103,6 +111,13 @@
      * or the request fails.
      */
     private AppCompatTextView emptyTipView;
+
+    /**
+     * Runs locatingTimeout on the main thread; the callback is pending only between the start of
+     * locating and the next SelectedEvent, the timeout itself or the end of the view.
+     */
+    private final Handler locatingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locatingTimeout = this::onLocatingTimeout;
 
     @Override
     protected BaseQuickAdapter createAdapter() {
@@ -246,8 +261,9 @@
     }
 
     /**
-     * Header for the permission-refused state: hides the spinner and shows the locate_fail title
-     * with a refresh label; onActionClick in this mode requests permissions.
+     * Header for the permission-refused state and for locating that timed out: hides the spinner
+     * and shows the locate_fail title with a refresh label. onActionClick requests permissions in
+     * the refused mode and refreshes after a timeout.
      */
     private void showLocatingState() {
         progressBar.setVisibility(View.GONE);
@@ -296,7 +312,8 @@
     }
 
     /**
-     * The label's effect follows the mode; in LOCATION_IDLE a click does nothing.
+     * The label's effect follows the mode; in LOCATION_IDLE and LOCATION_SERVICE_ENABLE a click
+     * refreshes, which starts locating again when the cached location is stale.
      */
     private void onActionClick(View view) {
         switch (locationMode) {
@@ -313,17 +330,17 @@
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
                 break;
+            case LOCATION_IDLE:
             case LOCATION_SERVICE_ENABLE:
                 refresh();
                 break;
-            case LOCATION_IDLE:
             default:
         }
     }
 
     private void startLocationService() {
         // Switches the header to its locating display (spinner on, action hidden) and attaches it
-        // if absent, then starts LocationService.
+        // if absent, then starts LocationService and the wait that onLocatingTimeout ends.
         progressBar.setVisibility(View.VISIBLE);
         actionView.setVisibility(View.GONE);
         titleView.setText(R.string.locate_ing);
@@ -331,6 +348,29 @@
             adapter.addHeaderView(headerView);
         }
         context.startService(LocationService.newIntent(context));
+        // Starting again while a wait is pending restarts it instead of adding a second one.
+        locatingHandler.removeCallbacks(locatingTimeout);
+        locatingHandler.postDelayed(locatingTimeout, LOCATING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a locating attempt that got no SelectedEvent within LOCATING_TIMEOUT_MS. A late event
+     * is still handled by onLocationEvent as usual.
+     */
+    private void onLocatingTimeout() {
+        // A hidden spinner means another header state took over during the wait; leave it alone.
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        locationMode = LOCATION_IDLE;
+        showLocatingState();
+        // Content already shown stays; only an empty grid gets the fallback list, with the
+        // refresh spinner running until it arrives.
+        boolean isEmpty = adapter.getData().isEmpty();
+        mRefreshSl.setRefreshing(isEmpty);
+        if (isEmpty) {
+            loadFirstPage();
+        }
     }
 
     private boolean isGpsEnabled() {
@@ -432,6 +472,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationEvent(SelectedEvent event) {
+        // Either outcome answers the locating attempt, so its timeout no longer applies.
+        locatingHandler.removeCallbacks(locatingTimeout);
         // A selected event marks location as available, re-reads the cached location and
         // refreshes; an unselected one switches to the no-service header and the fallback list.
         if (event.isSelected()) {
@@ -478,6 +520,8 @@
 
     @Override
     public void onDestroyView() {
+        // The timeout touches the header and the list, so it must not outlive the view.
+        locatingHandler.removeCallbacks(locatingTimeout);
         super.onDestroyView();
     }
 
